Setting the same status on the chat user badge again restarts its animation. Whenever a user's data is refreshed without a change of status, the wave jumps back to its start and the animated icon is loaded and sized again, so the badge twitches although nothing about it is new. A repeated status should leave a running wave or icon alone, including when setStateWaveView is called directly. The label must still be refreshed every time. A different icon or color, or a badge that was hidden, detached or in a hidden window, must still start afresh.

The badge has two renderers. setStateContent shows a label with an icon, and setStateWaveView shows a label with a wave. Both do their full work on every call, whatever is already on screen. setStateContent calls ImageLoader.displayAnimatedWebp and then assigns layoutParams on ivState. setStateWaveView sets the circle color and calls startAnimation on the wave view, and its own comment says that each call restarts the wave animation.

That is harmless when a status arrives once, but the badge sits in the AvChat item layout as stateLayout, so it is probably bound again each time the user's data is refreshed. Most refreshes do not change the status. The cause of the twitch is that neither renderer knows what it drew last, so it cannot tell a repeat from a real change.

Take setStateWaveView called twice with the text "online" and the same color resource. Under the present lines the second call sets the same label, the same visibilities and the same circle color, and then runs startAnimation again, so a wave that is halfway through its cycle begins anew. Under the new lines the first call finds shownWaveColor null, starts the wave and stores the color. The second call refreshes the label, finds the stored color equal to the requested one, and returns before setCircleColor and startAnimation.

The icon side has the same shape. The comment in setState says that cases 1 and 4 share one animated drawable and differ only in the label key. Today, going from case 1 to case 4 loads that drawable a second time. With shownIcon remembered, the second call finds the same drawable id, so only the label changes and the icon goes on playing. That is right, because the label is the only thing that differs between these two cases.

The obvious shortcut would be to remember the display case in setState and return early when it repeats. I reject it for two reasons. First, setStateWaveView is public, so a direct call could change the badge without setState knowing, and a later setState could then wrongly skip its work. Second, an early return would also skip the label, which goes through TranslateResource and could give a different text for the same key if the app's language changes. The memory therefore belongs where the drawing happens, and it should cover only the animated part.

I keep two nullable fields, shownIcon and shownWaveColor, rather than one. At most one of them is set at a time, because showing the icon clears shownWaveColor and showing the wave clears shownIcon. A single field holding either kind of resource id would work too, but a reader would have to reason about whether a drawable id and a color id can collide. Null as the empty value also avoids giving some integer a special meaning.

Clearing the other field matters for correctness. If a badge goes from wave to icon and back to the same wave color, the wave view has been GONE in between, and today it is started again on its return. I want that to stay, so showIcon sets shownWaveColor to null and showWave sets shownIcon to null. A change from one wave color to another also still sets the color and restarts, because the stored color differs from the requested one.

Hiding the whole badge is the next edge. A badge that comes back from GONE gets a fresh animation today, and I want to keep that too. I could clear the memory in the branch of setState that hides the badge, but any holder of the view can also set its visibility directly. Checking at the moment of showing covers both. Since both renderers begin by making the badge visible and setting the label, I put those two steps in showLabel, which first calls forgetShownState if the badge is not visible.

Detaching is the riskiest case. Many animated views stop themselves when they leave the window, and whether the wave view does so still has to be checked. If it does, a remembered color would make the next call skip startAnimation and leave a dead wave on screen. So onDetachedFromWindow calls forgetShownState, and the first status set after a detach starts everything as it does now. The price is that a list update which detaches and reattaches the row still restarts its animation. I accept that, because a reattached row may well show another user, and a frozen wave is worse than a restarted one.

The same thinking applies when the screen goes to the background. onWindowVisibilityChanged with any value other than VISIBLE also calls forgetShownState, so the first status after the window returns starts the animation again. I do not clear the memory when the window becomes visible. A list row is normally bound before it is attached, and attaching reports the window as visible, so clearing there would cause one needless restart on the first refresh after every attach.

The size of ivState moves behind the same check as the load. It depends on anim: 10x8 dp when anim is true, the intrinsic size otherwise. setStateContent is private, and each icon should go with one fixed anim value, so an unchanged icon already has the right size. Skipping the assignment also avoids a needless layout request on every repeat. If someone later uses one drawable with both values of anim, the check would have to compare anim as well.

For callers, the signature and default of setStateWaveView stay as they are. The one thing they can notice is that calling it again with the color already running no longer restarts the wave. A caller who relies on a repeated call as a way to replay the animation would lose that, but such use seems unlikely for a status badge. The comment in that function promises a restart on each call, so it has to change, and the note in initView about who starts the wave should name showWave.

One limit remains. An icon counts as shown as soon as displayAnimatedWebp has been called, not when the image is actually on screen. If that load failed, a repeated status would not try again until the icon changes or the memory is cleared. The icons are drawables shipped with the app, so I do not think a retry on every refresh is worth keeping for that.

A test should replace the wave view, or count its starts, and pin down the sequences. Two calls with the same color give one start, and two different colors give two. Wave, icon, then the same wave gives two starts, and so does the same color with the badge set to GONE in between, or with a detach in between. For the icon, moving from case 1 to case 4 should give one load and the label of case 4. Every one of these sequences should also assert the label, since it must be set on each call even when the animation is left alone.

@@ -5,6 +5,10 @@
  * the wave view, and setStateWaveView hides the icon and runs the wave view in a status color.
  * initView runs during construction, so the background and circle count are set before any state
  * arrives. Cases it does not know hide the whole badge.
+ *
+ * The renderers remember the icon or wave color they drew last, so a repeated state refreshes the
+ * label but leaves a running animation alone. A badge that was hidden, detached or in a hidden
+ * window forgets this and starts afresh with the next state.
  */
 package com.renmeza.Rhythm.ui.avchat.view
 
@@ -29,6 +33,13 @@
     LinearLayout(context, attrs) {
     private val binding = LayoutAvchatUserStateBinding.inflate(LayoutInflater.from(context), this)
 
+    // Drawable resource now shown in ivState, or null when the next icon has to be loaded.
+    private var shownIcon: Int? = null
+
+    // Color resource the wave view is now running in, or null when the next wave has to be started.
+    // At most one of shownIcon and shownWaveColor is set at a time.
+    private var shownWaveColor: Int? = null
+
     init {
         initView()
     }
@@ -69,8 +80,8 @@
         gd.setColor(Color.parseColor("#4d000000"))
         background = gd
 
-        // The wave view is configured only here; setStateWaveView later changes just its color and
-        // starts its animation.
+        // The wave view is configured only here; showWave later changes just its color and starts
+        // its animation, and does neither while the wave already runs in that color.
         binding.waveView.clearMode(0)
         binding.waveView.setCircleCount(4)
     }
@@ -83,11 +94,37 @@
     private fun setStateContent(
         text: String = "", icon: Int, anim: Boolean
     ) {
+        showLabel(text)
+        showIcon(icon, anim)
+    }
+
+    /**
+     * Makes the badge visible and sets its label. The label is set on every call, even for a
+     * repeated state, because its translation may have changed.
+     */
+    private fun showLabel(text: String) {
+        // A badge that comes back from being hidden starts its icon or wave again, no matter who
+        // hid it.
+        if (visibility != View.VISIBLE) {
+            forgetShownState()
+        }
         visibility = View.VISIBLE
         binding.tvState.text = TranslateResource.getStringResources(text)
+    }
+
+    /**
+     * Shows the icon in place of the wave. An icon that is already shown is neither loaded nor
+     * sized again, so its animation runs on.
+     */
+    private fun showIcon(icon: Int, anim: Boolean) {
         binding.ivState.visibility = View.VISIBLE
         binding.waveView.visibility = View.GONE
+        shownWaveColor = null
+        if (shownIcon == icon) {
+            return
+        }
         ImageLoader.displayAnimatedWebp(context, icon, binding.ivState)
+        shownIcon = icon
         // When anim is true the icon is forced to 10x8 dp. Otherwise it keeps its intrinsic size,
         // which is what the static rate icon of case 5 uses.
         binding.ivState.layoutParams = (binding.ivState.layoutParams as ViewGroup.LayoutParams).apply {
@@ -106,7 +143,7 @@
      */
     fun setState(bean: AvChatUserBean) {
         // Cases 1 and 4 share the same animated drawable and differ only in the label key sent to
-        // TranslateResource.
+        // TranslateResource, so a change between them keeps the icon running.
         when (handleState(bean.user_status, bean.dating_success_rate, bean.isAnchor())) {
             1 -> {
                 setStateContent(
@@ -142,22 +179,60 @@
     }
 
 
+    /**
+     * Shows the label with a wave in the given color resource. Calling it again with the color
+     * that is already running refreshes the label and does not restart the wave.
+     */
     fun setStateWaveView(
         text: String = "",
         color: Int,
     ) {
         // This is public and sets its own visibility, text and icon state each time, so it can be
-        // called outside setState; each call restarts the wave animation.
-        visibility = View.VISIBLE
-        binding.tvState.text = TranslateResource.getStringResources(text)
+        // called outside setState.
+        showLabel(text)
+        showWave(color)
+    }
+
+    /**
+     * Shows the wave in place of the icon and starts it, unless it already runs in this color.
+     */
+    private fun showWave(color: Int) {
         binding.ivState.visibility = View.GONE
         binding.waveView.visibility = View.VISIBLE
+        shownIcon = null
+        if (shownWaveColor == color) {
+            return
+        }
         binding.waveView.setCircleColor(
             ResourcesCompat.getColor(
                 resources, color, null
             )
         )
         binding.waveView.startAnimation()
+        shownWaveColor = color
+    }
+
+    /**
+     * Makes the next state load its icon or start its wave, even if it equals the last one.
+     */
+    private fun forgetShownState() {
+        shownIcon = null
+        shownWaveColor = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Animations may stop while the window is out of sight. Becoming visible must not forget
+        // anything, because a list row is bound before it is attached.
+        if (visibility != View.VISIBLE) {
+            forgetShownState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Animations may stop on detach, so the next state has to start them again.
+        forgetShownState()
     }
 
 }
